Automatic pop-up windows can only be switched on or off for the whole program. A noisy group, such as a host under maintenance or a flapping service, keeps opening a window for every server that enters an alert state. The only way to silence it is to turn pop-ups off everywhere or stop watching the group. Groups need their own pop-up switch, on by default. Turning it off should close the windows the group opened by itself and leave windows the user opened alone. Turning it back on should open windows for servers that are still alerting.

Today msgHandler decides about pop-ups from three things only: whether the new status falls in the alert range, whether the server is already popped, and the global ArgusConfig.alertAlertPopsup setting. When a status changes to something from 5 up to, but not including, 11, and the server is not already popped, serverPop(false) runs as long as the global value is above zero. Nothing on the group itself takes part in that decision. So every AlertGroup behaves the same, and a user who wants quiet from one group has no switch narrower than the global one.

The group is the natural place for the switch. It already owns its servers, handles every message for them, and is the unit the user adds and stops. I add a per-group flag, popupsEnabled, that starts as true so existing groups behave exactly as before. The pop branch in msgHandler then requires both the global setting and this flag.

The alternative the code suggests is to let callers flip ArgusConfig.alertAlertPopsup around a group, or to stop and recreate the group. The first is global state and would silence every other group too. The second throws away the group's servers and pings them again, which is far heavier than the user asked for.

A flag alone would only affect future status changes, and that is not enough. When someone silences a group, the windows it has already popped should close. The existing rule for status below 5 already separates auto-opened windows from ones the user clicked: it only calls serverUnpop when pclicked is false. I follow the same rule, so switching off unpops servers that are popd and not pclicked. Switching back on opens windows for servers whose current status is still in the alert range and that are not popped, again only if the global setting allows it. Without that step, a server already in trouble would stay hidden until its status changed again. The switch walks the servers inside synchronized(servers), as connect_servers and disconnect_servers do. It does nothing to windows once the group is closing, because popping windows for a group being torn down would be wrong.

Since the range check is now needed in two places, I move "5 through 10" into a small static isPopStatus helper. It takes an int, so the byte status widens into it. The msgHandler condition and the new switch then cannot drift apart. The comment above the pop branch currently says only that pop-ups must be enabled, so I reword it to say both the global and the group setting must be on. A getter, isPopupsEnabled, lets whatever menu or table offers the toggle show its current state.

Two examples. A group with default settings gets status 7 for a server that is not popped, with alertAlertPopsup at 1. Both before and after, the window opens, because popupsEnabled is true. After the switch is turned off, the same message stores the status and colors and still goes to alertTable.setServer, but serverPop is skipped. If the server was already auto-popped at that point, turning the switch off closes it. A window the user clicked stays open, and display_msg keeps updating it, since that call depends only on popd.

The status-below-5 unpop path stays as it is and does not look at the flag. A recovered server still closes its auto-opened window whether pop-ups are on or off. Message time and text keep being stored on every call, and nothing changes for the constructors, stop or the alert table, so the way callers construct groups and the existing tests keep working unchanged.

A test should pin down several cases. With the switch off, status 7 leaves an unpopped server unpopped, while status 3 still closes an auto-opened window. Turning the switch off closes an auto-popped server but not a clicked one. Turning it back on pops a server sitting at status 7 but not one at status 11. And a fresh group reports isPopupsEnabled as true.

@@ -27,6 +27,8 @@
   String fullName;
   int groupType = 0;
   boolean closing = false;
+  // When false, alerts in this group never open server windows on their own.
+  boolean popupsEnabled = true;
   Vector<Server> servers = null;
 
   static JTable alertTable = null;
@@ -177,12 +179,12 @@
       server.status_color = StatusColors.bg(status);
       server.status_fcolor = StatusColors.fg(status);
 
-      // Statuses 5 through 10 pop the server's window once if pop-ups are enabled; for example,
-      // status 7 on a server not yet popped opens it, while status 11 does not.
-      if (server.status >= 5 &&
-	  server.status < 11 &&
+      // Statuses 5 through 10 pop the server's window once if pop-ups are enabled both globally
+      // and for this group; for example, status 7 on a server not yet popped opens it, while
+      // status 11 does not.
+      if (isPopStatus(server.status) &&
 	  !server.popd) {
-	if (ArgusConfig.alertAlertPopsup > 0) {
+	if (ArgusConfig.alertAlertPopsup > 0 && popupsEnabled) {
 	  server.serverPop(false);
 	}
       }
@@ -222,6 +224,32 @@
     }
   }
 
+  /**
+   * Turns automatic pop-ups on or off for this group only.  Turning
+   * them off closes windows that were opened automatically; turning
+   * them back on opens windows for servers already in an alert state.
+   */
+  public void setPopupsEnabled(boolean enabled) {
+    Argus.debugmsg("ag: pop-ups " + (enabled ? "on" : "off") + " for " + name);
+
+    synchronized(servers) {
+      popupsEnabled = enabled;
+      if (closing) {
+	return;
+      }
+      for(Server server : servers) {
+	if (enabled) {
+	  if (isPopStatus(server.status) && !server.popd &&
+	      ArgusConfig.alertAlertPopsup > 0) {
+	    server.serverPop(false);
+	  }
+	} else if (server.popd && !server.pclicked) {
+	  server.serverUnpop();
+	}
+      }
+    }
+  }
+
   public synchronized void setAlerts() {
     for(Server server : servers) {
       argus.alertTable.setServer(server);
@@ -239,4 +267,13 @@
     return groupType;
   }
 
+  public boolean isPopupsEnabled() {
+    return popupsEnabled;
+  }
+
+  // Statuses 5 through 10 are the ones that pop a server's window.
+  static boolean isPopStatus(int status) {
+    return status >= 5 && status < 11;
+  }
+
 }
